When saving an address fails hard while an order is being submitted (code -2 or any code not specifically handled), the schedule progress is dismissed with the error, but submission still moves on and places the order anyway. The user sees an error while the order goes through. Hard failures should stop the submission. The soft cases 138 and 145 should keep their toast and continue as they do now.

Today onSaveResult sorts the failure codes into two groups. Codes 138 and 145 only show a toast: too many common addresses, or the name already exists. Code -2 and every other code call fragment.scheduleProgress.dismissOnError with the code. After that branch, every path runs the same two lines: addressIndex is incremented and fragment.submitOrder is called. A network failure therefore takes the progress down and reports an error, then immediately carries on with the next address or with the order itself. The header comment describes this as intended, but the two halves contradict each other. Dismissing the progress on error only makes sense if the work has stopped. Otherwise the order is submitted silently behind an error the user has just seen.

The codes 138 and 145 are different. They mean the address could not be kept as a common address, which does not stop the trip from being booked. Continuing after them is reasonable and stays as it is. So the fix is to make the dismissing branch final. After dismissOnError, onSaveResult returns without touching addressIndex and without calling submitOrder. The -2 case and the default case already do the same thing, so I fold them into the single else branch instead of keeping two identical bodies.

Another option would be to stop on every failure, including 138 and 145. That would block bookings over a cosmetic problem with saved addresses. I could also keep advancing the index but skip only submitOrder. That would make a later retry skip the address that failed. Leaving addressIndex on the failed address means a fresh attempt to submit saves it again. I expect the fragment either resumes from addressIndex or resets it when the user submits again; that still has to be checked. In both cases, not advancing it is the safer choice. onSaveSuccess is untouched: success still advances and resubmits.

Some examples. With errorCode -2 and addressIndex 0, the current code dismisses the progress, sets addressIndex to 1 and calls submitOrder. The new code dismisses the progress, leaves addressIndex at 0 and calls nothing further. With errorCode 500, the default branch behaves the same way as -2 under both versions of the dismissal. With errorCode 145, both versions show the edit_common_address_name_exist toast, move addressIndex from 0 to 1 and call submitOrder. The header comment and the comments inside onSaveResult both state that failures never halt submission. They must be rewritten to say which codes continue and which stop.

A test should drive onFailure with -2 and with an unlisted code. It should check that dismissOnError receives that code, that addressIndex is unchanged and that submitOrder is not invoked. It should also drive 138 and 145 and check that the index advances and submitOrder runs once. Nothing outside the fragment calls onSaveResult directly as far as I know. The constructor used by the fragment, new ModifyAddressTask(this, null), is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves one address through CustomerApi while SchedulePayFragment submits an order. Whether the
- * save succeeds or fails, it increments the fragment's addressIndex and calls submitOrder again. A
- * failure only adds a progress error or a toast on the way.
+ * Saves one address through CustomerApi while SchedulePayFragment submits an order. On success,
+ * or on the soft failure codes 138 and 145 (which only add a toast), it increments the fragment's
+ * addressIndex and calls submitOrder again. Any other failure dismisses the schedule progress with
+ * its code and stops the submission there.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -31,22 +32,22 @@
     }
 
     public void onSaveResult(int errorCode, ModifyAddressInfoResult result) {
-        // Code -2 and any unlisted code dismiss the schedule progress with that code; 138 shows
-        // the tips_book_common_address_too_mouch toast and 145 the edit_common_address_name_exist
-        // toast, leaving the progress as it is.
-        if (errorCode == -2) {
-            fragment.scheduleProgress.dismissOnError(errorCode);
-        } else if (errorCode == 138) {
+        // 138 shows the tips_book_common_address_too_mouch toast and 145 the
+        // edit_common_address_name_exist toast; the address is only not kept, so the progress
+        // stays and submission goes on with the next address, just as on success.
+        if (errorCode == 138) {
             Toast.makeText(fragment.getActivity(), R.string.tips_book_common_address_too_mouch,
                     Toast.LENGTH_SHORT).show();
         } else if (errorCode == 145) {
             Toast.makeText(fragment.getActivity(), R.string.edit_common_address_name_exist,
                     Toast.LENGTH_SHORT).show();                
         } else {
+            // Code -2 and any unlisted code dismiss the schedule progress with that code and halt
+            // the submission. addressIndex stays on the failed address so a new attempt saves it
+            // again instead of placing the order behind the error.
             fragment.scheduleProgress.dismissOnError(errorCode);
+            return;
         }
-        // A failed save does not halt submission: the index still advances and submitOrder runs,
-        // just as on success.
         fragment.addressIndex++;
         fragment.submitOrder();
     }
